When a player asks the CC store for a bundle size it does not sell, the chat reply only says the bundle is invalid. It should also state the amount that was asked for and list the sizes the product does come in with their CC prices, so the player can choose a valid one straight away. What counts as a valid purchase must not change.

In buy, the requested amount goes through product.getBundle, and a null result leads to a single chat line: "Invalid ", the display name, " bundle.". After that the menu snapshot is sent again and the method returns false. The refusal is right, but the text is a dead end. It does not repeat the amount that was refused, and it does not say which amounts would have worked, although the product in hand holds exactly that list. The request carries only a product id and an amount from the menu message, so an out-of-date or mistyped amount is the likely way to get here, and that is the case where naming the valid sizes helps.

I keep the opening sentence word for word and add a second one with the requested amount and each bundle as "amount for cost CC". Suppose a product called Stat Reset Tokens has bundles of 1 for 250 and 5 for 1000, and the player asks for 3. Today the reply is "Invalid Stat Reset Tokens bundle." With the new text it is "Invalid Stat Reset Tokens bundle. You asked for 3; the store sells 1 for 250 CC, 5 for 1000 CC." A request for -2 gets the same list with -2 in it, which is accurate and shows plainly that the request itself was odd.

The wording belongs in Product, beside getBundle, because the bundles and the display name both live there and buy then stays a plain sequence of checks. Reading the sizes from the array also means the reply follows the catalog when a price or size changes, which a hand-written sentence per product would not. I considered rounding to the nearest size and selling that instead, but that would charge for something the player did not ask for. Naming only the nearest size is safer, yet it hides the other choices and needs a rule for ties. The list is simpler and complete.

The constructor turns a null bundle array into an empty one, so a product with nothing to sell is possible in principle. For that case I return just the original sentence, since "the store sells" followed by nothing would read as broken. Prices are printed as plain digits on purpose: the offers are joined with commas, and grouped thousands would blur where one offer ends. The list only answers which sizes exist; another gate in buy may still refuse a listed size, and the text does not claim otherwise.

The null check, the snapshot with its "CC shop action" reason and the false return all stay as they are, so the network handler that calls buy needs no change. A test should pin the full text for an unlisted amount, with the offers in catalog order and no trailing comma, and the bare sentence for a product without bundles. It should also confirm that an unlisted amount still returns false and charges nothing.

@@ -245,7 +245,8 @@
 			// never from the request.
 			Bundle bundle = product.getBundle(amount);
 			if (bundle == null) {
-				message(player, "Invalid " + product.displayName + " bundle.");
+				// Names the sizes that do exist, so the player can correct the request from chat.
+				message(player, product.describeInvalidAmount(amount));
 				IceeMenuNetwork.sendSnapshot(player, false, "CC shop action");
 				return false;
 			}
@@ -634,6 +635,26 @@
 		}
 
 		/**
+		 * The chat text for an amount that matches no bundle. It repeats the requested amount and
+		 * lists every bundle in catalog order, for example "1 for 250 CC, 5 for 1000 CC". A
+		 * product without bundles gets only the first sentence.
+		 */
+		private String describeInvalidAmount(int requested) {
+			String text = "Invalid " + displayName + " bundle.";
+			if (bundles.length == 0)
+				return text;
+			// Costs are printed without digit grouping, because a comma already separates the
+			// offers.
+			StringBuilder offers = new StringBuilder();
+			for (Bundle bundle : bundles) {
+				if (offers.length() > 0)
+					offers.append(", ");
+				offers.append(bundle.amount).append(" for ").append(bundle.cost).append(" CC");
+			}
+			return text + " You asked for " + requested + "; the store sells " + offers + ".";
+		}
+
+		/**
 		 * Returns null when no bundle has this amount. Both buy and isApprovedBundle treat that as
 		 * an invalid request.
 		 */
